A star that is lit again while it is still fading out goes dark when the fade ends, although lighting was the last thing asked for. Quick changes to the rating should leave every star showing the state requested last, with the usual lighting animation.

When a star is dimmed, the orange image stays up for as long as the animation runs, and onAnimationEnd then sets it to GONE unconditionally. The lighting branch, meanwhile, only acts when the image is already GONE. A light request that arrives mid-fade therefore finds the image VISIBLE, fails that condition, and does nothing to stop the pending hide. The fade finishes and the star goes dark against the latest request. StarGroupView chooses which stars to change through getIsBright, which presumably follows the requested mode, so a further light request probably passes over the star and leaves it dark.

The visibility test cannot tell a settled lit star from one on its way out, so I want the view to remember the fade in progress. I prefer holding the animation itself over a boolean: the end callback receives its own animation, so comparing the two tells me whether that particular fade is still wanted. Guarding only the callback would keep the star visible, but the lighting branch would still be skipped and the user would watch the fade run on. Dropping the visibility test altogether would replay the lighting animation on stars that are already lit, which does not happen now.

Take REMOVE_STAR on a visible star, then ADD_STAR before the fade ends. Today the second call sees VISIBLE, skips the lighting branch, and the image ends GONE. With the fade remembered, the second call enters the branch, forgets the fade and shrinks the image from 2x to 1x; a late end callback no longer matches and leaves the image alone. If the fade completes first, the callback still hides the image and clears the reference, and a later ADD_STAR enters through the GONE test as before.

Lighting mid-fade jumps to the 2x starting scale, which I accept since it is the normal lighting animation. A test should pin down dim then light before the end, dim left to finish, and light on a star already lit with no fade pending, which must still start nothing.

@@ -35,6 +35,10 @@
      * layout shows.
      */
     private int isBright;
+    /**
+     * The dimming animation whose end should hide the orange image, or null when none is pending.
+     */
+    private Animation dimAnimation;
 
     public StarView(Context context) {
         this(context, null);
@@ -75,7 +79,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    img_star_orange.setVisibility(GONE);
+                    // A dimming that was overtaken by a later request must not hide the star.
+                    if (animation == dimAnimation) {
+                        dimAnimation = null;
+                        img_star_orange.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -83,10 +91,13 @@
 
                 }
             });
+            dimAnimation = animation;
 
-        } else if (mode == ADD_STAR && img_star_orange.getVisibility() == GONE) {
-            // Lighting only acts when the orange image is GONE: it becomes visible at once and
-            // shrinks from 2x to 1x.
+        } else if (mode == ADD_STAR
+                && (img_star_orange.getVisibility() == GONE || dimAnimation != null)) {
+            // Lighting only acts when the orange image is GONE or still being dimmed: it is
+            // visible at once and shrinks from 2x to 1x, in place of any pending dimming.
+            dimAnimation = null;
             ScaleAnimation animation = new ScaleAnimation(2f, 1F, 2f, 1F,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setDuration(500);
